The channel-modify event takes its channel type as a bare int and never checks it. Any number can be passed to the three-argument constructor, and any number read off the wire is accepted. The type constants are also public and not final, so any code can reassign them. The field default is the literal 2 rather than the user-channel constant.

The event should only ever carry one of the three defined channel types. A bad type should be refused when the event is built and when it is read. The constants should be fixed values. Receivers should be able to ask the event which kind of channel it targets, and get a readable name for it, without comparing raw numbers.

Today `nChangeAttributes` declares three channel types, `STATUSCHAN` = 0, `TXCHAN` = 1 and `USERCHAN` = 2. They are `public static int` without `final`, so they are ordinary mutable static fields. The private `myChanType` starts at the literal 2, and its comment explains in words that this means USERCHAN. The three-argument constructor copies `chanType` straight into the field. `performRead` assigns whatever `ois.readInt()` returns. Nothing anywhere ties the stored value to the three declared types.

That causes two problems. First, any caller can build an event for a channel type nobody defined, for example `new nChangeAttributes(a, b, 5)`. It gets written out as 5, and the failure only shows up wherever the receiver branches on the type, if at all. Second, because the constants are not final, one assignment such as `nChangeAttributes.TXCHAN = 2` anywhere in the process would quietly redefine the meaning of every later event. The admin session passes `nChangeAttributes.TXCHAN` and `nChangeAttributes.STATUSCHAN` by name. Those callers are exactly the ones who rely on the values staying put.

Making the constants `static final` is compatible with every existing reader of them. Code that only reads `nChangeAttributes.TXCHAN` still compiles and gets 1. The values themselves must not change, because they go onto the stream with `writeInt` and a server on the other end probably compares against the same numbers. I keep 0, 1 and 2 exactly. While I am there, the field default becomes `USERCHAN` instead of the literal 2. I rewrite its comment so it names the constant rather than the number. The value is still 2, so the two-argument constructor used by the client channel code and the empty constructor used by the event factory behave as before.

For validation I add one public static check, `isValidChanType(int)`. It accepts exactly the three constants. The three-argument constructor runs it right after `super(6, attr.getUniqueId())` and throws `IllegalArgumentException` naming the bad value. The check cannot come before `super`, but that costs nothing here because the superclass call has no side effect on this object's channel type. I considered clamping unknown values to `USERCHAN` instead of throwing. That would hide a programming error and send a change to the wrong kind of channel, which is worse than failing loudly at construction.

On the read side, `performRead` now reads the int into a local first and checks it with the same predicate. An unknown value throws an `IOException` with a message naming the value. It does not store the value. `IOException` is already what the method declares, so callers of `readExternal` need no new handling. The check runs before `myNewAttrib` is created and read. A rejected event therefore keeps its previous `myChanType`, which for a factory-built event is the default 2, and it has no new attributes. The stream is left positioned just after the type int. Since the event is already judged corrupt, I see no point in trying to consume the rest of it.

This does not alter the stored format. The order is still the superclass fields, then the type as an int, then the new attributes, and a valid event reads and writes byte for byte as before. The only difference is that a value outside 0 to 2 is no longer accepted silently. I leave `performWrite` alone. Its existing comment about the null attributes from the empty constructor remains true, and guarding that is a different concern.

For receivers I add instance predicates `isStatusChannel()`, `isTransactionChannel()` and `isUserChannel()`. I also add `getChanTypeName()`, backed by a static `getChanTypeName(int)` that returns "Status", "Transaction", "User", or "Unknown" for anything else. The admin listener currently looks only at `getNewAttributes()`, but anything that needs to branch on the type can now do so without repeating the raw comparisons. The static name method deliberately handles unknown values rather than throwing, so it is safe to use in diagnostics about a bad value. The vague `@return the myChanType` javadoc on `getChanType()` is replaced with one that says it returns one of the three constants. After this change that statement is true, because the field can only be set by the default, the validated constructor or the validated read.

I also extend the class javadoc to say which channel types the event carries and that others are rejected on build and read. The three-argument constructor, which had no documentation, gets a javadoc that states the exception.

Take a concrete case. `new nChangeAttributes(sAtt, dAtt, nChangeAttributes.TXCHAN)` today stores 1 and writes the int 1. Afterwards it does the same, and `isTransactionChannel()` returns true while `getChanTypeName()` returns "Transaction". By contrast, `new nChangeAttributes(sAtt, dAtt, 7)` today succeeds and writes 7. Afterwards it throws `IllegalArgumentException` with "Invalid channel type 7" before any event object escapes.

On the read side, suppose the stream carries the superclass fields followed by the int 1. `performRead` behaves as before: the type becomes 1 and the new attributes are read. If the int is 9, today `myChanType` becomes 9 and the attributes are read as if nothing were wrong. Afterwards `performRead` throws `IOException` with "Invalid channel type 9 in Modify Channel event", and `getNewAttributes()` stays null.

Edge cases worth noting: negative values such as -1 are rejected just like values above 2, because the predicate is an equality check against the three constants and not a range check. The empty constructor still yields type 2, so a factory-created event that is never read still reports as a user channel.

A test should pin down several things. Each constant keeps its numeric value. The two-argument constructor yields `USERCHAN`. The three-argument constructor accepts 0, 1 and 2 and rejects 3 and -1. A write followed by a read round-trips each valid type. A stream carrying an out-of-range type makes `readExternal` fail with an `IOException` and leaves `getNewAttributes()` null. `getChanTypeName(int)` returns "Unknown" for an undefined value instead of throwing.

@@ -8,28 +8,31 @@
 
 /**
  * Event for modifying the Channels attributes<br>
+ * The event also carries the type of the channel being modified, one of
+ * {@link #STATUSCHAN}, {@link #TXCHAN} or {@link #USERCHAN}. Any other value
+ * is rejected when the event is built or read.
  */
 public class nChangeAttributes extends nCachedChannelAttributes
 {
     /**
      * Status Channel Type
      */
-    public static int STATUSCHAN = 0; 
+    public static final int STATUSCHAN = 0; 
 
     /**
      * Transaction Channel Type
      */
-    public static int TXCHAN = 1; 
+    public static final int TXCHAN = 1; 
 
     /**
      * User (Default) Channel Type
      */
-    public static int USERCHAN = 2;
+    public static final int USERCHAN = 2;
     private nChannelAttributes myNewAttrib;
     /**
-     * The default is 2, USERCHAN; the constructors without a channel type keep it.
+     * The default is USERCHAN; the constructors without a channel type keep it.
      */
-    private int myChanType = 2;
+    private int myChanType = USERCHAN;
     
     /**
      * Create an Empty nChange Attributes event for modifying Channel Attributes
@@ -42,11 +45,44 @@
     }
 
     /**
-     * @return the myChanType
+     * Returns the type of the channel being modified.
+     * @return one of STATUSCHAN, TXCHAN or USERCHAN
      */
     public int getChanType()
     {
         return myChanType;
+    }
+
+    /**
+     * @return true if the event modifies a status channel
+     */
+    public boolean isStatusChannel()
+    {
+        return myChanType == STATUSCHAN;
+    }
+
+    /**
+     * @return true if the event modifies a transaction channel
+     */
+    public boolean isTransactionChannel()
+    {
+        return myChanType == TXCHAN;
+    }
+
+    /**
+     * @return true if the event modifies a user channel
+     */
+    public boolean isUserChannel()
+    {
+        return myChanType == USERCHAN;
+    }
+
+    /**
+     * @return a readable name for the type of the channel being modified
+     */
+    public String getChanTypeName()
+    {
+        return getChanTypeName(myChanType);
     }
 
     /**
@@ -61,9 +97,43 @@
         this.myNewAttrib = newAttrib;
     }
     
+    /**
+     * Checks whether a value is one of the known channel types.
+     * @param chanType the value to check
+     * @return true for STATUSCHAN, TXCHAN or USERCHAN
+     */
+    public static boolean isValidChanType(int chanType)
+    {
+        return chanType == STATUSCHAN || chanType == TXCHAN || chanType == USERCHAN;
+    }
+
+    /**
+     * Returns a readable name for a channel type.
+     * @param chanType the channel type
+     * @return "Status", "Transaction", "User", or "Unknown" for any other value
+     */
+    public static String getChanTypeName(int chanType)
+    {
+        if (chanType == STATUSCHAN) return "Status";
+        if (chanType == TXCHAN) return "Transaction";
+        if (chanType == USERCHAN) return "User";
+        return "Unknown";
+    }
+
+    /**
+     * Create an Change Attributes event for modifying Channel Attributes of a given channel type
+     * @param  attr Channel Attributes to use
+     * @param newAttrib New Channel Attributes
+     * @param chanType one of STATUSCHAN, TXCHAN or USERCHAN
+     * @throws IllegalArgumentException if chanType is not a known channel type
+     */
     public nChangeAttributes(nChannelAttributes attr,nChannelAttributes newAttrib,int chanType)
     {
         super(6,attr.getUniqueId());
+        if (!isValidChanType(chanType))
+        {
+            throw new IllegalArgumentException("Invalid channel type " + chanType);
+        }
         this.myChanType = chanType;
         this.myNewAttrib = newAttrib;
     }
@@ -91,7 +161,12 @@
         super.performRead(ois);
         // The channel type comes after the cached attribute id and before the new attributes;
         // performWrite uses the same order.
-        myChanType = ois.readInt();
+        int chanType = ois.readInt();
+        if (!isValidChanType(chanType))
+        {
+            throw new IOException("Invalid channel type " + chanType + " in Modify Channel event");
+        }
+        myChanType = chanType;
         myNewAttrib = new nChannelAttributes();
         myNewAttrib.readExternal(ois);
     }
